The gender page accepts a second tap while the first choice is still animating. Tapping the other image mid-animation restarts both animations and overwrites the recorded sex. A female-then-male sequence ends with sex "male" but figure "shizhong". Once one image has started its move to the middle, further taps on either image should be ignored until that animation has finished.

Today both click handlers on `iv_female` and `iv_male` act immediately and unconditionally. Each handler loads fresh animations and starts them on both images. It hides the four captions, attaches a listener that posts the jump from index 1 to 4, and writes into `InputViewActivity.inputData`. Nothing checks whether a choice is already in progress. A user who taps female and then, a moment later, male gets the male animation restarted over the female one. The sex becomes "male", but the figure keeps the "shizhong" the female tap just wrote. The female handler writes both values, and the male handler writes only the sex. The result is a combination the page never intends to produce. A quick double tap on the same image also restarts its animation from the beginning for no reason.

I want the first tap to win. Any tap on either image while a choice animation is running should be a no-op. I could add a boolean field and reset it in each `onAnimationEnd`, but that reset would have to appear in both listeners. A flag also gets stuck at true if the view is torn down before the animation ends, because `onAnimationEnd` may then never fire. Instead I ask the views themselves: an image is busy if `getAnimation()` returns an animation that `hasStarted()` and has not `hasEnded()`. This needs no extra state. It also stays correct when `onCreateView` builds new image views, because fresh views carry no animation. A small private helper checks both images, and each click handler returns early when it reports a running choice.

Edge cases: `hasEnded()` becomes true before the end listener runs. So after the pager has moved on and the user comes back to index 1, the page accepts a new choice as it does today. An animation that has been set on a view but has not yet drawn its first frame does not count as started. A second tap inside that single frame would still get through, which I accept as negligible. The back button is deliberately left alone. Pressing it mid-animation still moves the pager to 0, and the posted jump then finds the current item is no longer 1 and does nothing, exactly as now.

Example: tap female, then male before the female animation ends. Under the present lines, `inputData` ends with sex "male" and figure "shizhong", and the male image is the one left in the middle. Under the new lines the male tap returns immediately. `inputData` holds sex "female" and figure "shizhong", and only the female listener moves the pager to 4. Tapping male alone behaves as before, with sex "male" and the figure untouched.

A test should tap one image, tap the other before the end callback, and then assert the recorded sex and figure and that the pager moved to 4 exactly once. A second test should check that a fresh tap is accepted after the animation has ended.

@@ -63,6 +63,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap while a previous choice is still animating.
+                if (isChoiceRunning()) {
+                    return;
+                }
                 // 将女人图像移到中间,并含有点击效果
 
                 one_2_female = AnimationUtils.loadAnimation(activity, R.anim.one_2_female);
@@ -115,6 +119,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap while a previous choice is still animating.
+                if (isChoiceRunning()) {
+                    return;
+                }
                 // The male tap follows the same steps as the female tap, with the roles of the two
                 // images swapped.
                 one_2_male = AnimationUtils.loadAnimation(activity, R.anim.one_2_male);
@@ -168,4 +176,17 @@
         });
         return view;
     }
+
+    /**
+     * True while either image is still playing the animation of an earlier choice, so that a
+     * second tap cannot overwrite the recorded sex or restart the animations.
+     */
+    private boolean isChoiceRunning() {
+        return isAnimating(iv_female) || isAnimating(iv_male);
+    }
+
+    private boolean isAnimating(ImageView image) {
+        Animation animation = image.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 }
